The OTP failure callback treats any index other than 0 as a send failure. A mistyped or new index therefore quietly builds a send retry with whatever string was captured. That string could be an OTP code instead of a phone number, and nothing points at the real mistake. Only the two known operations, verify (0) and send (1), should be accepted. Any other index should fail at once, where the callback is created, so wiring errors surface immediately. The behaviour for indexes 0 and 1 must not change.

The callback holds an index, a view model, a fragment and a captured string. When it is invoked, it casts the argument to Exception. Index 0 is the verify path: it checks its captured values, hands the exception to handleException with a retry action of kind 0, and then posts TRUE to successLiveData. Every other value falls into the bare else branch, which builds a retry action of kind 1, the send retry. The header comment says this outright: "every other index builds a send retry".

That catch-all is the weakness. The index is a plain int with no check anywhere. A value such as 2 or -1 gets exactly the same treatment as 1. The two operations also capture different things in the same field. The view model passes otpCode for index 0 and numberAndAreaCode for index 1. So a wrong index can send an OTP code down the send path as if it were a phone number. The mistake then shows up as a strange retry much later, when the real cause is at the construction site.

I want to reject unknown indexes in the constructor, because that is where the mistake is made and where a stack trace is most useful. Checking only in invoke would push the failure to the moment a network error happens to occur, which may be rare. I will still turn the bare else into an explicit check for the send index. After the if/else-if I will add a throw, since the method must end with a return or throw. With the constructor guard in place that throw should never be reached. It is still better than defaulting silently if the guard is ever loosened. Two private constants name the values 0 and 1 within this class, so the guard and the dispatch cannot drift apart. They are private, and callers keep passing literal 0 and 1 exactly as they do today.

The second argument to OtpSendAction stays as the literals 0 and 1. That value belongs to OtpSendAction's own contract. Even though it probably uses the same numbering, tying it to constants defined here would assume more than this class shows.

Some behaviour must stay exactly as it is. Index 0 still checks all four values, calls handleException with a kind-0 retry and posts TRUE to successLiveData. Index 1 still checks the view model, fragment and exception, but not the string, and calls handleException with a kind-1 retry. Both still return Unit.INSTANCE. The cast to Exception and its comment do not move. The only behaviour that differs is for indexes that are neither 0 nor 1. The header comment has to be rewritten, because its claim about "every other index" stops being true.

Two examples show the difference. First, new OtpSendCallback(vm, fragment, "123456", 2) followed by invoke with an IOException. Today this runs the send branch: handleException is called with OtpSendAction(vm, fragment, "123456", 1) and Unit is returned, so an OTP code is treated as a phone number without any warning. With the guard, the constructor throws IllegalArgumentException with the message "Unknown OTP callback index: 2", and no callback is ever created. Second, new OtpSendCallback(vm, fragment, "+15550100", 1) behaves identically before and after: invoke builds a kind-1 retry, calls handleException and returns Unit.

A test should construct the callback with indexes 0 and 1 and check that each still routes to the matching retry kind, and that only index 0 touches successLiveData. It should also check that indexes 2 and -1 throw IllegalArgumentException from the constructor. The two construction sites in the view model pass 0 and 1, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Handles failures of the OTP send and verify requests. invoke receives the exception and passes
  * it to the view model's handleException, together with an OtpSendAction that repeats the same
- * request, then returns Unit. Index 0 builds a verify retry, and every other index builds a send
- * retry. The fragment and string captured here are handed on unchanged.
+ * request, then returns Unit. Index 0 builds a verify retry and index 1 builds a send retry; any
+ * other index is rejected with IllegalArgumentException when the callback is constructed. The
+ * fragment and string captured here are handed on unchanged.
  */
 package app.forgetpassword;
 
@@ -20,7 +21,13 @@
     public final String otpCode;
     public final ForgetPasswordViewModel viewModel;
 
+    private static final int VERIFY = 0;
+    private static final int SEND = 1;
+
     public OtpSendCallback(ForgetPasswordViewModel forgetPasswordViewModel, BaseViewModelFragment baseViewModelFragment, String code, int index) {
+        if (index != VERIFY && index != SEND) {
+            throw new IllegalArgumentException("Unknown OTP callback index: " + index);
+        }
         this.index = index;
         this.viewModel = forgetPasswordViewModel;
         this.fragment = baseViewModelFragment;
@@ -36,7 +43,7 @@
         // The argument is cast to Exception, so any other type passed in fails here with
         // ClassCastException.
         Exception exception = (Exception) obj;
-        if (index == 0) {
+        if (index == VERIFY) {
             i.e(forgetPasswordViewModel, "this$0");
             i.e(baseViewModelFragment, "$fragment");
             i.e(code, "$otpCode");
@@ -47,7 +54,7 @@
             // Send failures do not touch it.
             forgetPasswordViewModel.successLiveData.l(Boolean.TRUE);
             return Unit.INSTANCE;
-        } else {
+        } else if (index == SEND) {
             i.e(forgetPasswordViewModel, "this$0");
             i.e(baseViewModelFragment, "$fragment");
             i.e(exception, "it");
@@ -55,5 +62,7 @@
             forgetPasswordViewModel.handleException(baseViewModelFragment, exception, new ViewModelFactoryProvider(0), retry);
             return Unit.INSTANCE;
         }
+        // Unreachable while the constructor rejects unknown indexes; never fall back to a send retry.
+        throw new IllegalStateException("Unknown OTP callback index: " + index);
     }
 }
